Movie search takes a LIKE pattern, so a `%` or `_` that a user types as part of a title acts as a wildcard and brings in unrelated movies. Matches are sorted only by name, which can leave a title starting with the typed words far down the list.

We need a movie search that takes the text literally and puts titles starting with it first. It should work within one playlist, within one category and across all playlists. Screens also need live match counts for a playlist and for each of its categories. The existing pattern search must keep behaving as it does.

The only search here is `searchByNameOrOriginalOrDescription`, which runs `name LIKE :query ORDER BY name` for one playlist. Its comment says that the query goes to LIKE unchanged, so the caller supplies the surrounding percent signs. This works for simple words, but a `%` or `_` that belongs to the typed text cannot be told apart from a wildcard. The statement has no ESCAPE clause, so a caller has no means of marking such a character as literal.

Take a user who types `100%`, which reaches the query as `%100%%`. Under LIKE this pattern matches "100% Wolf", but it also matches "1001 Nights", because the typed percent sign stands for any run of characters. With `instr(lower(name), lower(:text)) > 0` and the plain text `100%`, the first title gives position 1 and the second gives 0. Only the title that really contains the typed text is returned.

The order is the second weakness. For the pattern `%star%`, the titles "A Star Is Born", "Dark Star" and "Star Wars" come back in exactly that order, so the title that begins with the word is last. `instr` already gives the position of the match, so I can sort on `instr(lower(name), lower(:text)) > 1` and then on `name`. That expression is 0 for "Star Wars" and 1 for the other two, whose positions are 3 and 6. "Star Wars" therefore moves to the top, and the others stay alphabetical behind it.

I considered adding an ESCAPE clause to the existing query instead. Every caller would then have to escape its text before wrapping it in percent signs, and a query that already contains the chosen escape character would change its meaning. `SearchViewModel` calls the existing method today and takes the first emission, so I leave its SQL and signature alone. I only extend its comment, so that the wildcard behaviour is stated and readers are pointed to the literal search. Because `instr` knows no wildcards, the new methods need no escaping helper and no percent signs from the caller.

The new search gets the three scopes that the header already names for counts: `searchByText` for a playlist, `searchByTextInCategory` for one category, and `searchByTextInAllPlaylists` without a playlist filter. The same title can appear in several playlists, so the last one adds `playlist_id` as a final sort key to keep those rows in a fixed order. The header says that rows are sorted by name and read per playlist, so it needs a sentence about how this search differs.

For counts, I add `countByText` beside the playlist counts and `countByTextPerCategory` beside `countAllByCategory`. The second reuses `CategoryCount` and selects `category_id` and `count` just as the existing grouped query does, so no new result type is needed. It also inherits the behaviour of GROUP BY: a category without a match has no row at all, rather than a row with zero. A screen that shows a number on every category has to fill in the zero itself, and the comment says so. Both counts return a Flow, because they are meant for screens that stay open while the movies table changes.

Case handling needs a careful statement. SQLite's `lower` reliably folds ASCII letters, while accented or Cyrillic letters depend on how the SQLite build is configured. I promise only the ASCII part in the comment. An empty text deserves a mention too: `instr` returns 1 for an empty needle, so every movie in scope matches and the list is in plain name order. That suits a search box that has just been cleared, and the text is not trimmed, so leading or trailing spaces count.

The cost should be close to that of the present search. A pattern that starts with `%` already forces SQLite to examine each candidate name, and `instr` does the same. The extra work is the `lower` calls and the ranking expression, which I accept for a search over titles.

Tests against an in-memory Room database should pin the two examples above, including the exact order for `star`. They should also check that `_` matches only an underscore, that the category search leaves out matches from other categories, and that the search over all playlists returns rows from two playlists. Finally, `countByText` should equal the size of the list from `searchByText` for the same text, and a category without matches should be absent from the grouped counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VOD movie rows per playlist, sorted by name. Flow variants serve screens and
  * suspend variants serve one-off reads. Counts come in three scopes: per playlist, per category,
- * and across all playlists.
+ * and across all playlists. The searchByText family covers the same three scopes; it compares the
+ * text literally and lists names that start with it before the other matches.
  */
 package com.dalmenia.core.database.dao
 
@@ -24,14 +25,45 @@
     suspend fun getByCategorySnapshot(playlistId: Long, categoryId: String): List<MovieEntity>
 
     /**
+     * Same matching and order as searchByText, limited to one category of the playlist.
+     */
+    @Query(
+        "SELECT * FROM movies WHERE playlist_id = :playlistId AND category_id = :categoryId " +
+            "AND instr(lower(name), lower(:text)) > 0 " +
+            "ORDER BY instr(lower(name), lower(:text)) > 1, name",
+    )
+    fun searchByTextInCategory(playlistId: Long, categoryId: String, text: String): Flow<List<MovieEntity>>
+
+    /**
      * Matches on name only, whatever the method name says. The query goes to LIKE unchanged, so a
-     * search for star is passed as "%star%".
+     * search for star is passed as "%star%". Any other % or _ in the query is a wildcard as well;
+     * use searchByText for text that has to match as typed.
      */
     @Query("SELECT * FROM movies WHERE playlist_id = :playlistId AND name LIKE :query ORDER BY name")
     fun searchByNameOrOriginalOrDescription(
         playlistId: Long,
         query: String,
     ): Flow<List<MovieEntity>>
+
+    /**
+     * Finds names that contain the text as typed, so % and _ stand for themselves. Case is ignored
+     * for ASCII letters. Names starting with the text come first. An empty text matches every movie.
+     */
+    @Query(
+        "SELECT * FROM movies WHERE playlist_id = :playlistId AND instr(lower(name), lower(:text)) > 0 " +
+            "ORDER BY instr(lower(name), lower(:text)) > 1, name",
+    )
+    fun searchByText(playlistId: Long, text: String): Flow<List<MovieEntity>>
+
+    /**
+     * Same matching as searchByText over every playlist. A name found in several playlists is
+     * returned once for each, ordered by playlist id.
+     */
+    @Query(
+        "SELECT * FROM movies WHERE instr(lower(name), lower(:text)) > 0 " +
+            "ORDER BY instr(lower(name), lower(:text)) > 1, name, playlist_id",
+    )
+    fun searchByTextInAllPlaylists(text: String): Flow<List<MovieEntity>>
 
     /**
      * Returns null when the stream id is not in this playlist.
@@ -60,6 +92,12 @@
     @Query("SELECT COUNT(*) FROM movies WHERE playlist_id = :playlistId")
     suspend fun countSync(playlistId: Long): Int
 
+    /**
+     * Number of movies that searchByText finds for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE playlist_id = :playlistId AND instr(lower(name), lower(:text)) > 0")
+    fun countByText(playlistId: Long, text: String): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM movies")
     fun countAll(): Flow<Int>
 
@@ -71,6 +109,16 @@
     fun countAllByCategory(playlistId: Long): Flow<List<CategoryCount>>
 
     /**
+     * Splits the matches of searchByText by category. Categories without a match are absent, so a
+     * screen that shows every category has to fill in the zero.
+     */
+    @Query(
+        "SELECT category_id, COUNT(*) as count FROM movies WHERE playlist_id = :playlistId " +
+            "AND instr(lower(name), lower(:text)) > 0 GROUP BY category_id",
+    )
+    fun countByTextPerCategory(playlistId: Long, text: String): Flow<List<CategoryCount>>
+
+    /**
      * Emits 0, not null, for an empty category.
      */
     @Query("SELECT COUNT(*) FROM movies WHERE playlist_id = :playlistId AND category_id = :categoryId")
